A `jsconfig.json` that is empty, or whose top level is not an object, ends up with JavaScript files not allowed, while the same file holding just `{}` allows them. Both say equally little, so they should mean the same thing. The cause is that the settings for a file without a top-level object are spelled out separately from those for a file with one, and the two have drifted apart. Make a file without a top-level object get exactly the settings of `{}`, from a single place. All other results, including error reporting, stay as they are.

The factory ends by choosing between two constructors. When the file has a top-level `JsonObject`, it goes to the constructor that reads properties. When it has none, which the comment describes as an empty file or a bare array, it goes to a second constructor that writes a literal into each field. So there are two independent descriptions of what an undeclared setting means, and nothing forces them to agree.

They already disagree in one place. The defaults constructor sets `myAllowJs = false` whatever the file is called. The reading constructor computes `allowJsdDefault` from the file name, comparing it with `jsconfig.json` without regard to case, and passes that to `getBooleanValue` as the fallback for `allowJs`. The name rule exists on one side only, and the side without it never looks at `configFile` beyond storing it.

Take a `jsconfig.json` with no content. Today `jsonObject` is null, the defaults constructor runs, and `allowJs` is false. Type `{}` into the same file and `jsonObject` is non-null, `allowJsdDefault` is true, no `allowJs` property is found, and the setting becomes true. The user has declared nothing in either version, yet JavaScript files are treated differently. With a single constructor both versions reach the `allowJsdDefault` line and both give true.

Now take a `tsconfig.json` that holds only `[]`. Today it also goes through the defaults constructor and `allowJs` is false. Afterwards it reaches the name comparison, which fails for `tsconfig.json`, so the fallback is false and the result is the same as before. The difference a caller can notice is therefore confined to files with the JavaScript config name and no top-level object, which is exactly the case that is wrong.

The smallest repair would be to copy the name check into the defaults constructor. I do not want that, because it fixes the symptom and keeps the arrangement that produced it. Every new option that gets its own field has to be assigned in both constructors, since the fields are final and the compiler insists on a value, but the compiler cannot tell whether the two values mean the same thing. A literal `false` satisfies it just as well as the right rule, and that is how this gap can sit there unnoticed.

Another route is to have the factory build an artificial empty JSON object and pass it on. That would keep the constructor signature, but it means creating PSI that belongs to no real file just to ask it questions whose answer is always nothing. It seems heavy for what is really a null check, and anything that follows the object back to its file would be misled. Letting the constructor accept a null object is simpler and says what is meant.

The question is then what the reading constructor does with the object itself. Its first lines look up `compilerOptions`, `files`, `include`, `exclude` and `references`, and a later line looks up `compileOnSave`. Each calls `findProperty` directly and would fail on null. The only other direct use is passing the object to `getStringOptionLiteral` for `extends`, and that helper returns null for anything that is not a JSON object, so it needs no change beyond a short comment saying so.

For the six direct lookups I want one small static helper that returns null when the object is null and otherwise asks the object. That beats repeating a conditional six times, and it gives the rule a single home: a missing object behaves like an object that declares nothing. The name should make clear that it concerns the top level of the file, so nobody mistakes it for a lookup inside `compilerOptions`.

Once the lookups are tolerant, the rest follows without further branching. With a null object, every looked-up property is null, which is precisely what `{}` gives. `compilerOptionsValue` is already computed as null when `compilerOptions` is absent, and the presence flags come from comparisons such as `excludeValue != null`, so they are false in both cases. Anything calculated afterwards sees the same inputs for an empty file as for `{}`, and the file name is the same too. Equality with `{}` is then a consequence of the structure and no longer a promise two lists have to keep.

That argument proves agreement with `{}`, but I also need the remaining settings to agree with what the defaults constructor gives today. It uses `DEFAULT_EXCLUDE_VALUES` for the excludes, `DEFAULT_LANGUAGE_TARGET` for the target, empty collections for paths, libraries and type roots, null for `jsx` and the module settings, and false for the flags. The fallbacks on the reading side are probably the same values, because an absent option is their everyday case, but I should go through them against the literals before dropping those. `allowJs` is the one I expect to differ.

There is a minor difference in how the file and reference lists come to be empty. The defaults constructor shares a constant lazy value between them, while the reading side creates lazy values that find nothing when asked. The outcome for callers is an empty collection either way, and the extra cost is a pair of small objects for a file that has no content. I do not think that justifies a special case.

Error reporting must not move. The factory computes `hasErrors` from the file before it constructs anything and passes it along in both branches today, and it keeps doing so. A broken file that yields no object still reports its errors and still produces a config, never a null result. That matters because the base class wraps what `getSimpleConfigImpl` returns in a cached value that depends on the same PSI file, and it should keep receiving a config for such files. The factory's signature stays as it is.

Several comments describe the two-constructor arrangement and would become false: the overview at the top of the file, the note on `myPlugins` about the defaults constructor, and the remark above the factory's return. They need to describe a single constructor that takes a possibly missing object. The constructor's own comment should state what null means, and the `allowJs` comment should say that the name rule also holds without a top-level object, since that is the case that went wrong.

A test should pin the equivalence and not just the one flag. For both `jsconfig.json` and `tsconfig.json`, I would load an empty file, a file holding `[]` and a file holding `{}`, and compare the settings: `allowJs`, excludes, language target, the presence checks, plugins, paths and libraries. `allowJs` should be true for all three under the first name and false for all three under the second. One further case with `"allowJs": false` in a `jsconfig.json` guards the explicit override. `hasErrors` is best left out of the comparison and checked separately, because whether an empty file or a bare array contains error elements is a matter for the JSON parser.

@@ -1,8 +1,8 @@
 /*
  * Turns one tsconfig-style JSON file into a read-only set of TypeScript compiler settings for the
- * IDE. The static factory `getSimpleConfigImpl` takes the file's top-level JSON object and picks
- * one of two constructors: an all-defaults constructor when no object exists, or a parsing
- * constructor otherwise. The parsing constructor reads `compilerOptions` twice: once into a raw
+ * IDE. The static factory `getSimpleConfigImpl` hands the file's top-level JSON object, or null
+ * when there is none, to the single constructor, which treats a missing object like an empty one.
+ * The constructor reads `compilerOptions` twice: once into a raw
  * name-to-text map that backs `getRawCompilerOption` and `hasCompilerOption`, and once into typed
  * fields. Anything that needs file-system resolution (files, references, type roots, baseUrl,
  * rootDir, rootDirs) is held in lazy values and resolved against the config directory on first
@@ -107,8 +107,8 @@
   @Nullable private final String myModuleResolution;
   @Nullable private final String myModule;
   /**
-   * Filled only at the end of the parsing constructor, so it stays empty for a config built by the
-   * defaults constructor.
+   * Filled only at the end of the constructor. It stays empty when the file declares no plugin
+   * with a string name, which includes a file without a top-level object.
    */
   @NotNull private final List<String> myPlugins = new ArrayList<>();
   private final boolean myHasExplicitCompileOnSave;
@@ -215,11 +215,9 @@
     // Syntax errors do not stop parsing. They are only recorded so callers can ask `hasErrors()`,
     // and whatever object was recovered is still used.
     boolean hasErrors = PsiTreeUtil.hasErrorElements(file);
-    // A file whose top level is not an object, such as an empty file or a bare array, gets the
-    // defaults constructor.
-    return jsonObject == null
-           ? new TypeScriptConfigImpl(project, configFile, configDirectory, hasErrors)
-           : new TypeScriptConfigImpl(project, configFile, configDirectory, jsonObject, hasErrors);
+    // A file whose top level is not an object, such as an empty file or a bare array, passes null
+    // here and gets the same settings as a file holding `{}`.
+    return new TypeScriptConfigImpl(project, configFile, configDirectory, jsonObject, hasErrors);
   }
 
   /**
@@ -311,55 +309,13 @@
     return result;
   }
 
-  private TypeScriptConfigImpl(@NotNull Project project,
-                               @NotNull VirtualFile configFile,
-                               @NotNull VirtualFile configDirectory, boolean hasErrors) {
-    myConfigFile = configFile;
-    myConfigDirectory = configDirectory;
-    myOptions = new HashMap<>();
-    // Both lazy lists share one constant empty value, since nothing is resolved for an object-less
-    // file.
-    NotNullLazyValue<Collection<VirtualFile>> empty = NotNullLazyValue.createConstantValue(ContainerUtil.emptyList());
-    myFilesList = empty;
-    myReferencesList = empty;
-    myIncludedPatterns = ContainerUtil.emptyList();
-    // An object-less file behaves like a directory-based project that uses the default exclude
-    // list and the default target, with every flag off.
-    myExcludePatterns = DEFAULT_EXCLUDE_VALUES;
-    myLanguageTarget = DEFAULT_LANGUAGE_TARGET;
-    myRootDirs = ContainerUtil.emptyList();
-    myPaths = ContainerUtil.emptyList();
-    myBaseUrl = null;
-    myProject = project;
-    myHasErrors = hasErrors;
-    myDirectoryBased = true;
-    myInlineSourceMap = false;
-    mySourceMap = false;
-    myLibs = ContainerUtil.emptyList();
-    myModuleResolution = null;
-    myModule = null;
-    myTypeRoots = ContainerUtil.emptyList();
-    myTypes = ContainerUtil.emptyList();
-    myExtendsPath = null;
-    myHasFilesList = false;
-    myHasIncludeList = false;
-    myHasExcludeList = false;
-    myHasReferences = false;
-    myAllowJs = false;
-    myCheckJs = false;
-    mySuppressExcessPropertyChecks = false;
-    myHasExplicitCompileOnSave = false;
-    myNoImplicitAny = false;
-    myNoImplicitThis = false;
-    myStrictNullChecks = false;
-    myStrictBindCallApply = false;
-    myStrict = false;
-    myNoLib = false;
-    myPreserveSymlinks = false;
-    myKeyofStringsOnly = false;
-    myExperimentalDecorators = false;
-    myJsx = null;
-    myComposite = false;
+  /**
+   * Looks up a property of the file's top-level object. Gives null when the file has no such
+   * object, so a missing object reads the same as one that declares nothing.
+   */
+  @Nullable
+  private static JsonProperty findTopLevelProperty(@Nullable JsonObject jsonObject, @NotNull String name) {
+    return jsonObject == null ? null : jsonObject.findProperty(name);
   }
 
   public boolean hasExcludeList() {
@@ -369,16 +325,23 @@
   /**
    * Field order matters: `myOptions` and `myConfigFile` must be assigned before the later lines
    * that read them. The Java compiler rejects a read of a blank final field before it is assigned.
+   * <p>
+   * A null `jsonObject` means the file has no top-level object. Every lookup then finds nothing,
+   * so the fields get the same values as for a file holding `{}`.
    */
-  private TypeScriptConfigImpl(@NotNull Project project, @NotNull VirtualFile configFile, @NotNull VirtualFile configDirectory, @NotNull JsonObject jsonObject, boolean hasErrors) {
-    JsonProperty compilerOptions = jsonObject.findProperty("compilerOptions");
+  private TypeScriptConfigImpl(@NotNull Project project,
+                               @NotNull VirtualFile configFile,
+                               @NotNull VirtualFile configDirectory,
+                               @Nullable JsonObject jsonObject,
+                               boolean hasErrors) {
+    JsonProperty compilerOptions = findTopLevelProperty(jsonObject, "compilerOptions");
     JsonValue compilerOptionsValue = compilerOptions == null ? null : compilerOptions.getValue();
     Map<String, String> options = getCompilerOptions(compilerOptionsValue);
 
-    final JsonProperty filesValue = jsonObject.findProperty("files");
-    final JsonProperty includeValue = jsonObject.findProperty("include");
-    JsonProperty excludeValue = jsonObject.findProperty("exclude");
-    JsonProperty referencesValue = jsonObject.findProperty("references");
+    final JsonProperty filesValue = findTopLevelProperty(jsonObject, "files");
+    final JsonProperty includeValue = findTopLevelProperty(jsonObject, "include");
+    JsonProperty excludeValue = findTopLevelProperty(jsonObject, "exclude");
+    JsonProperty referencesValue = findTopLevelProperty(jsonObject, "references");
 
     myHasExcludeList = excludeValue != null;
     myHasIncludeList = includeValue != null;
@@ -410,7 +373,8 @@
     myPaths = getPaths(compilerOptionsValue);
     myBaseUrl = getBaseUrl(compilerOptionsValue);
     // `allowJs` defaults to true only for a file named `jsconfig.json`, compared without regard to
-    // case. An explicit value overrides this default in either direction.
+    // case. An explicit value overrides this default in either direction. The name decides for a
+    // file without a top-level object as well.
     boolean allowJsdDefault = myConfigFile.getName().equalsIgnoreCase("jsconfig.json");
     myAllowJs = getBooleanValue(compilerOptionsValue, "allowJs", allowJsdDefault);
     myCheckJs = getBooleanValue(compilerOptionsValue, "checkJs", false);
@@ -437,7 +401,8 @@
     myHasErrors = hasErrors;
 
     // Records only that `compileOnSave` is present, not its value.
-    myHasExplicitCompileOnSave = jsonObject.findProperty("compileOnSave") != null;
+    myHasExplicitCompileOnSave = findTopLevelProperty(jsonObject, "compileOnSave") != null;
+    // `getStringOptionLiteral` gives null for a missing object by itself.
     myExtendsPath = resolveConfigFileLiteral(getStringOptionLiteral(jsonObject, "extends"));
 
     // These two read the raw map, where a string value is unquoted. Both `true` and `"true"`
